When an activity choice comes back from the dialog, the handler can overwrite the pending diversion reason and then stop without sending a presence update, because the end option is unrecognised or no activity is known. That leaves a diversion setting behind for an activity change that never happened. An activity choice should either be applied completely or leave the pending diversion untouched. The activity handling should be reworked so this is plain to read, and the bare numbers for request types and diversion options should get meaningful names. Numbers that callers pass today must keep working, and valid choices must produce the same updates.

The activity scenario branch of onFragmentResult mixes two jobs. It works out what the dialog result means, and it changes the activity controller while it is still working that out. The assignment to pendingReason comes first, then the selected option string is translated into a number, and only then does each inner case ask whether there is an activity id. Any result that fails one of those later checks has already left its mark on the controller.

There are two ways to get there. The first is a non-empty selected_option that is none of until_next, never and set_end_time. The emptiness check lets it through, option stays at -1, and the inner switch returns from its default case. The second is a null activityId: the bundle has no activity_id and the controller has no selected activity, or the key is there with a null value. All three inner cases then skip updatePresence and return. In both situations pendingReason may already be different.

A concrete input shows it. Suppose pendingReason is null, the bundle has selected_option "later", activity_id "meeting", availability true and diversion_option 1. Today the text is not empty, the id resolves, diversionOption is 1, pendingReason becomes the empty string, and no update follows. With the new order the handler finds that "later" matches none of the three known options and returns at once, so pendingReason is still null.

The cure is to settle everything that can reject a result before anything is written. I compare the selected option against the three known strings straight after reading it and keep the answers as untilNext, never and setEndTime. If none is true the result is dropped. Calling equals on the literal also covers a missing or empty value, so the separate TextUtils check has nothing left to do and its import goes with it.

The activity id gets the same treatment: once it has been worked out, a null one ends the handling immediately. That is no loss, since no present path sends an update without an id. It also simplifies the availability step. The initial true was only ever needed for a null id, so available can now be declared without a value: it is set either from the bundle or from the stored activity's enabled flag. The catch for IllegalActivityIdException still returns, so the compiler can see that available has a value wherever it is used later.

With the rejections out of the way, the pending diversion can be written right before updatePresence. I keep it ahead of that call and not after it, because updatePresence probably reads pendingReason while it builds the change, and the present code always sets it first. Saving the old reason and putting it back on failure would be another way, but it needs a restore at every exit and leaves the wrong value in place for a moment. Deciding first and writing last avoids both.

I move the write into a small private method, applyPendingDiversion, that switches on the diversion option. It assigns the field directly and does not first compute a reason to hand back. An option outside the three known values must leave the field as it was, and null already means something here, because option 0 assigns it. A returned null could not tell "clear it" from "leave it alone" without an extra marker. A switch with no default expresses the difference for free.

The three updatePresence calls differ only in their third to sixth arguments, so one call can replace them. The fourth argument is true just for until_next and the fifth just for never, which is what the two booleans hold. The third and sixth carry the expiry, and they are only meaningful for set_end_time. I therefore make expiryTimeChanged depend on setEndTime as well as on the bundle's flag. Without that condition, a never result that happened to carry expiry_time_changed true would start passing an expiry, which it does not do today.

A valid input confirms that the merged call agrees with the old ones. Take selected_option "set_end_time", activity_id "meeting", availability false, expiry_time_changed true, expiry_time "17:00", diversion_option 2 and diversion_number "1234". The present code sets pendingReason to "1234" and passes "meeting", true, false, false, "17:00", false, false after the activity argument. The new code sets the same reason and passes the same seven values. If selected_option is "never" instead, both give false, false, true and null in the middle four places.

Some odd inputs reach an update today, and I leave them as they are. Option 2 without a diversion_number still sets the reason to null and still does not ask for the diversion to be cleared. An option such as 7 still leaves the reason alone and lets the update go ahead. A changed expiry without an expiry_time still passes true together with null. Whether any of these should be refused depends on what updatePresence does with them, and that is a separate decision from stopping writes that belong to no update.

Reading diversion_option can become getInt with a default, since the containsKey test only supplies 0 when the key is absent. The same goes for diversion_number, where getString already returns null for a missing key. Neither change alters a result, and both remove conditions that hide the actual rule: no option means no diversion, and only no diversion makes clearDiversion true.

The names matter because the branch now says its rules in code and not in comments that translate digits. The presence fragment constructs this handler with the literals 0 to 4, so the request type constants keep exactly those values, and the constructor still takes an int. They are public so that callers can move to them when convenient. An enum for the request type would read a little better, but it would break every one of those constructor calls. The diversion option names stay private, since only this handler interprets them here.

The caller ID type needs some care in its description. The outer switch handles it in its default branch, so every number outside the first four goes there, not only 4. I keep that and say so in the comment on requestType, because turning the default into a strict case would silently change what an unexpected number does. The class comment also gains the rule that an activity choice is applied whole or not at all, which is the promise a later reader is most likely to break by accident.

Tests should pin the controller's state as well as the call. For an unknown option, for a null activity id and for an activity id that is not known, pendingReason must keep a value set beforehand and updatePresence must not run. For each of the three valid options, one test should check all the arguments, with expiry_time_changed set to true even for until_next and never so that the extra condition is covered. Diversion options 0, 1, 2 and 7 deserve a case each. It still has to be checked whether any other code relies on a reason left behind by a dropped result, though that would probably be a mistake of its own.

@@ -4,12 +4,12 @@
  * which request key it reacts to, and results under any other key are ignored. The outcomes are a
  * diversion refresh, shortcut create or update work run on an IO thread with results delivered on
  * the main thread, a presence update through the fragment's activity controller, or a PUT of the
- * chosen caller ID.
+ * chosen caller ID. An activity choice is applied whole or not at all: a result that cannot lead
+ * to a presence update leaves the pending diversion as it was.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +43,21 @@
 import org.json.JSONObject;
 
 public final class FragmentResultHandler implements androidx.fragment.app.FragmentResultListener {
+    /** Request types, one for each kind of dialog result. */
+    public static final int TYPE_DIVERSION = 0;
+    public static final int TYPE_UPDATE_SHORTCUT = 1;
+    public static final int TYPE_ACTIVITY_SCENARIO = 2;
+    public static final int TYPE_CREATE_SHORTCUT = 3;
+    public static final int TYPE_CALLER_ID = 4;
+
+    // Values of diversion_option in an activity scenario result.
+    private static final int DIVERSION_NONE = 0;
+    private static final int DIVERSION_EMPTY = 1;
+    private static final int DIVERSION_TO_NUMBER = 2;
+
     /**
-     * Type 0 expects diversion results, 1 shortcut updates, 2 activity scenario choices, 3
-     * shortcut creation; any other value handles caller-ID selection.
+     * One of the TYPE constants. The value is not checked: anything outside the first four is
+     * handled as {@link #TYPE_CALLER_ID}.
      */
     public final int requestType;
     public final PresenceFragment fragment;
@@ -60,13 +72,13 @@
         int requestType = this.requestType;
         PresenceFragment presenceFragment = this.fragment;
         switch (requestType) {
-            case 0:
+            case TYPE_DIVERSION:
                 if (requestKey.equals("diversion_req_key")) {
                     presenceFragment.refreshDiversion();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_UPDATE_SHORTCUT:
                 if (requestKey.equals("update_shortcut_req_key")) {
                     ShortcutDTO shortcut = (ShortcutDTO) bundle.getParcelable("shortcut");
                     ShortcutsManager shortcutsManager = ShortcutsManager.getInstance(presenceFragment.getActivity());
@@ -77,7 +89,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_ACTIVITY_SCENARIO:
                 Logger2.log(Log.DEBUG, "PresenceFragmentNew", "Result Listener is triggered and the key is " + requestKey + " & result is " + AppUtils.bundleToString(bundle));
                 // A missing activity controller drops the result, since every later step goes
                 // through it.
@@ -85,82 +97,48 @@
                     return;
                 }
                 String selectedOption = bundle.getString("selected_option", null);
-                // A result with no or an empty selected option is ignored before any state
-                // changes.
-                if (TextUtils.isEmpty(selectedOption)) {
+                boolean untilNext = "until_next".equals(selectedOption);
+                boolean never = "never".equals(selectedOption);
+                boolean setEndTime = "set_end_time".equals(selectedOption);
+                // A missing, empty or unrecognised selected option drops the result before any
+                // state changes.
+                if (!untilNext && !never && !setEndTime) {
                     return;
                 }
                 // The activity id comes from the bundle when present, otherwise from the
                 // controller's selected activity name, otherwise stays null.
                 String activityId = bundle.containsKey("activity_id") ? bundle.getString("activity_id") : presenceFragment.getActivityController().getSelectedActivity() != null ? presenceFragment.getActivityController().getSelectedActivity().name : null;
-                // Availability defaults to true; an explicit bundle value wins, then the stored
-                // activity's enabled flag, and an unknown activity id abandons the whole result.
-                boolean available = true;
+                // Without an activity id there is nothing to update, so the result is dropped
+                // here, still before any state changes.
+                if (activityId == null) {
+                    return;
+                }
+                // An explicit bundle value wins over the stored activity's enabled flag; when the
+                // flag is needed, an unknown activity id abandons the whole result.
+                boolean available;
                 if (bundle.containsKey("availability")) {
                     available = bundle.getBoolean("availability");
-                } else if (activityId != null) {
+                } else {
                     try {
                         available = UserConfigManager.getInstance().getActivity(activityId).enabled;
                     } catch (IllegalActivityIdException unused) {
                         return;
                     }
                 }
-                // 0 = no diversion, 1 = empty diversion, 2 = divert to the given number
-                int diversionOption = bundle.containsKey("diversion_option") ? bundle.getInt("diversion_option") : 0;
-                // Only option 0, which is also the default when the key is absent, makes
-                // updatePresence clear the diversion; an option outside 0 to 2 leaves
-                // pendingReason as it was.
-                boolean clearDiversion = diversionOption == 0;
-                if (clearDiversion) {
-                    presenceFragment.getActivityController().pendingReason = null;
-                } else if (diversionOption == 1) {
-                    presenceFragment.getActivityController().pendingReason = "";
-                } else if (diversionOption == 2) {
-                    presenceFragment.getActivityController().pendingReason = bundle.containsKey("diversion_number") ? bundle.getString("diversion_number") : null;
-                }
-                // pendingReason is already set at this point, so an unrecognised option string
-                // still changes it even though no update follows.
-                int option = -1;
-                switch (selectedOption) {
-                    case "until_next":
-                        option = 0;
-                        break;
-                    case "never":
-                        option = 1;
-                        break;
-                    case "set_end_time":
-                        option = 2;
-                        break;
-                }
-                // Each branch calls updatePresence only when an activity id was resolved;
-                // until_next passes true as the fourth argument, never as the fifth.
-                switch (option) {
-                    case 0:
-                        if (activityId != null) {
-                            presenceFragment.getActivityController().updatePresence((AppCompatActivity) presenceFragment.getActivityController().fragment.getActivity(), activityId, false, true, false, null, available, clearDiversion);
-                            return;
-                        }
-                        return;
-                    case 1:
-                        if (activityId != null) {
-                            presenceFragment.getActivityController().updatePresence((AppCompatActivity) presenceFragment.getActivityController().fragment.getActivity(), activityId, false, false, true, null, available, clearDiversion);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        // The expiry time is read only when expiry_time_changed is true; e.g.
-                        // changed false with an expiry_time present still passes null and false.
-                        boolean expiryTimeChanged = bundle.getBoolean("expiry_time_changed", false);
-                        String expiryTime = expiryTimeChanged ? bundle.getString("expiry_time", null) : null;
-                        if (activityId != null) {
-                            presenceFragment.getActivityController().updatePresence((AppCompatActivity) presenceFragment.getActivityController().fragment.getActivity(), activityId, expiryTimeChanged, false, false, expiryTime, available, clearDiversion);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            case 3:
+                // An absent option counts as no diversion, the only option that makes
+                // updatePresence clear the diversion.
+                int diversionOption = bundle.getInt("diversion_option", DIVERSION_NONE);
+                boolean clearDiversion = diversionOption == DIVERSION_NONE;
+                // The expiry time is read only for set_end_time with expiry_time_changed true;
+                // e.g. changed false with an expiry_time present still passes null and false.
+                boolean expiryTimeChanged = setEndTime && bundle.getBoolean("expiry_time_changed", false);
+                String expiryTime = expiryTimeChanged ? bundle.getString("expiry_time", null) : null;
+                // Nothing drops the result from here on, so the pending diversion is set only
+                // now, right before the update it belongs to.
+                applyPendingDiversion(bundle, diversionOption);
+                presenceFragment.getActivityController().updatePresence((AppCompatActivity) presenceFragment.getActivityController().fragment.getActivity(), activityId, expiryTimeChanged, untilNext, never, expiryTime, available, clearDiversion);
+                return;
+            case TYPE_CREATE_SHORTCUT:
                 if (requestKey.equals("create_shortcut_req_key")) {
                     ShortcutDTO shortcut = (ShortcutDTO) bundle.getParcelable("shortcut");
                     ShortcutsManager shortcutsManager = ShortcutsManager.getInstance(presenceFragment.getActivity());
@@ -206,4 +184,23 @@
                 return;
         }
     }
+
+    /**
+     * Stores the diversion chosen together with an activity as the controller's pending reason. An
+     * option other than the three known ones leaves the pending reason as it was.
+     */
+    private void applyPendingDiversion(Bundle bundle, int diversionOption) {
+        switch (diversionOption) {
+            case DIVERSION_NONE:
+                this.fragment.getActivityController().pendingReason = null;
+                break;
+            case DIVERSION_EMPTY:
+                this.fragment.getActivityController().pendingReason = "";
+                break;
+            case DIVERSION_TO_NUMBER:
+                // A missing number gives null.
+                this.fragment.getActivityController().pendingReason = bundle.getString("diversion_number");
+                break;
+        }
+    }
 }
